The scroll content on a screen with a banner is always kept clear by exactly 50 dp, whatever the height of the banner area that screen lays out. A taller banner area covers the end of the content, and a shorter one leaves an empty strip. Let a screen say, for each startService call, how many dp its banner needs, both with and without a menu position. A negative height should count as zero. Screens that give no height must keep the 50 dp they get today, and the rules for showing or hiding the banner must not change.

The class decides whether the banner area is visible and, when it is, pushes the bottom of the scroll view up so the last of its content is not hidden. The size of that push is a literal 50 multiplied by the display density, and it stands in both startService overloads. Neither takes anything that describes the banner, so a caller has no say in it. The figure is really a property of the screen's layout, yet it is fixed inside a controller that only receives the views.

That is harmless while every banner area is 50 dp high. Once one screen lays out a different area, the controller is wrong for it in one of two ways. At density 2.0 the present expression gives 100 px. If the banner area is 90 dp, it takes 180 px, so the last 80 px of the content can sit under the banner even when scrolled to the end. If the area is 32 dp, or 64 px, there are 36 px of empty space above it.

A caller could try to correct the margin after startService returns, but that is awkward. The controller builds new RelativeLayout.LayoutParams and sets them on the scroll view, so anything the screen set earlier is replaced. Correcting it afterwards also means knowing whether the banner was shown at all, and the methods return nothing. The choice therefore belongs in the call itself, where the controller already knows that it has taken the visible path.

I want the height as a trailing int argument on an additional overload of each existing form. The present signatures stay and hand over 50 through a named constant, so the default lives in one place instead of in two expressions. The constant can be public, because a screen that picks its height conditionally may want to fall back to the standard value without repeating the number.

The alternative that fits the class's existing style is a setter, since the Context is already held in static state. I don't want that here. getInstance always returns the same shared object, so a height set by one screen would still be in force when the next one calls startService, and that screen would have to remember to reset it. An argument lasts for one call and cannot leak between activities.

Another option is to measure rlayout and use its height. That looks more automatic, but startService may well be called before the first layout pass, when a view's height is still zero, and the same call has only just made the banner area visible. It would need a layout listener and a second update of the params, which is a lot of machinery for a number the screen's author already knows. There is also a risk that rlayout is larger than the visible banner on some screens; at least one caller passes something called rootLayout in that position.

Overload resolution needs a look, because callers pass null freely. The detail screens for exhibitors and speakers pass a real scroll view, while others pass null for the linear layout, the scroll view or both. The present forms take three views, or an int followed by three views. The new ones take three views followed by an int, and an int, three views and another int. The two four-argument forms differ in their first parameter, an int against a RelativeLayout, so a null in the middle or at the end cannot make them ambiguous. Existing three-argument calls with null still have just one candidate.

Conversion to pixels should be shared by both overloads. It has to keep the present arithmetic: an int times a float density, cut down by an int cast. If I rounded instead, the default margin could move by a pixel on some densities. At density 2.625, 50 dp is 131.25 and gives 131 px today, and it must still give 131. With the new argument, 90 dp on the same display is 236.25 and gives 236 px.

A height from outside can also be senseless, which a literal never was. A negative bottom margin would let the scroll view extend past its normal bounds, the opposite of keeping it clear. I prefer treating it as zero to throwing, because the class already tolerates incomplete input by skipping views that are absent, and a banner is not worth bringing a screen down for. Zero itself is a sensible request: the banner is shown and no room is kept, which suits an area that is meant to float over the content.

The argument only has a job when the banner is visible and there is a scroll view. With a null scroll view the margin block is skipped, so the height has no effect, and the documentation should say so. It also does not resize the banner area; that height still comes from the screen's own layout. When there are no small banners the class comment promises hidden views and a zero margin, and a requested height should not alter that.

The two families differ in ways I intend to leave alone. With a menu position, absent views or position 1 mean nothing happens, the event id comes from the preference, and the scroll params use WRAP_CONTENT. Without one, only rlayout is required and the params use MATCH_PARENT. Merging them would change results for existing screens, so each new overload keeps its family's behaviour. The class comment speaks of both overloads and a flat 50 dp, and an inline comment speaks of a single three-view overload, so those need rewording.

A test should fix the density at 2.0, arrange one small banner for the event and check the bottom margin on the scroll view. The calls without a height should give 100 px, as now. With 90 they should give 180 px, and with 0 or -10 they should give 0 px while the banner is still visible. Both families need the same checks. One more case with no small banners and a height of 90 should confirm that the margin is zero, and one with a null scroll view should confirm that the call completes normally.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a banner area and starts or stops BannerIntentService, depending on whether the
  * current event has "small" banners. getInstance must run first, because it stores the Context in
- * a static field that both startService overloads and stopService use; each call replaces that
- * Context. When banners exist, the scroll view gets a 50 dp bottom margin so its content stays
- * clear of the banner. Otherwise the banner views are hidden and the margin is zero.
+ * a static field that every startService overload and stopService use; each call replaces that
+ * Context. When banners exist, the scroll view gets a bottom margin so its content stays clear of
+ * the banner: 50 dp, or the height the caller passes. Otherwise the banner views are hidden and
+ * the margin is zero.
  */
 package com.jalnono.eccore.manager;
 
@@ -25,6 +26,11 @@
     private static Context context;
     private static BannerController instance = new BannerController();
 
+    /**
+     * Height in dp kept free below the scroll view when the caller does not pass one.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
 
     /**
      * Always returns the same shared instance; the results of the EventDao construction and of the
@@ -37,12 +43,25 @@
         return instance;
     }
 
+    /**
+     * Keeps DEFAULT_BANNER_HEIGHT_DP free for the banner.
+     */
     public void startService(int menuPosition, RelativeLayout rlayout, LinearLayout linear, ScrollView scroll) {
+        startService(menuPosition, rlayout, linear, scroll, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * For screens whose banner area is not of the default height. bannerHeightDp is the room in dp
+     * kept free below the scroll view while the banner is shown; a negative value counts as zero.
+     * It does not resize the banner area itself, and it is not used when the banner is hidden.
+     */
+    public void startService(int menuPosition, RelativeLayout rlayout, LinearLayout linear, ScrollView scroll,
+                             int bannerHeightDp) {
         // Does nothing when any view is null or menuPosition is 1. Past this check scroll is
         // non-null, so the hide path below can set its params.
         if (rlayout != null && linear != null && scroll != null && menuPosition != 1) {
-            // The event id comes from the "eventId" preference here, whereas the three-view
-            // overload reads it from EventActualDao.
+            // The event id comes from the "eventId" preference here, whereas the overloads
+            // without a menuPosition read it from EventActualDao.
             String eventId = PreferencesUtils.getString("eventId", "", context);
             if (!eventId.equals("") && EventConfigRepository.getInstance(context).getConfigFromEvent(eventId) != null){
                 EventConfigRepository.getInstance(context).getConfigFromEvent(eventId).getHasBanners();
@@ -57,9 +76,9 @@
                     linear.setVisibility(View.VISIBLE);
                     if (scroll != null) {
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // 50 dp is converted to pixels by screen density, so at density 2.0 the
-                        // margin is 100 px.
-                        params.setMargins(0, 0, 0, (int) (50 * context.getResources().getDisplayMetrics().density));
+                        // The height is converted to pixels by screen density, so at density 2.0
+                        // the default 50 dp gives a margin of 100 px.
+                        params.setMargins(0, 0, 0, toMarginPixels(bannerHeightDp));
                         scroll.setLayoutParams(params);
                     }
                     return;
@@ -75,10 +94,22 @@
     }
 
     /**
+     * Keeps DEFAULT_BANNER_HEIGHT_DP free for the banner. Only rlayout must be non-null.
+     */
+    public void startService(RelativeLayout rlayout, LinearLayout linear, ScrollView scroll) {
+        startService(rlayout, linear, scroll, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
      * Only rlayout must be non-null; linear and scroll are each updated only when present. The
      * scroll params here use MATCH_PARENT height instead of WRAP_CONTENT.
+     *
+     * bannerHeightDp is the room in dp kept free below the scroll view while the banner is shown;
+     * a negative value counts as zero. It does not resize the banner area itself, and it has no
+     * effect when scroll is null or the banner is hidden.
      */
-    public void startService(RelativeLayout rlayout, LinearLayout linear, ScrollView scroll) {
+    public void startService(RelativeLayout rlayout, LinearLayout linear, ScrollView scroll,
+                             int bannerHeightDp) {
         if (rlayout != null) {
             String eventId = EventActualDao.getInstance(context).getEventActual();
 
@@ -95,7 +126,7 @@
                     }
                     if (scroll != null) {
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, 0, 0, (int) (50 * context.getResources().getDisplayMetrics().density));
+                        params.setMargins(0, 0, 0, toMarginPixels(bannerHeightDp));
                         scroll.setLayoutParams(params);
                     }
                     return;
@@ -125,4 +156,13 @@
         context.stopService(servicebanner);
     }
 
+    /**
+     * Converts a banner height in dp to whole pixels, dropping any fraction. Negative heights give
+     * zero, so the scroll view is never stretched past its normal bounds.
+     */
+    private static int toMarginPixels(int heightDp) {
+        int usableHeightDp = Math.max(0, heightDp);
+        return (int) (usableHeightDp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
